The browser compatibility check reports the wrong outcome. It returns the browser-check message when the internal web browser can be used, and null when it cannot. The caller treats a non-null result as a problem, so users get warned on working setups and get no warning on broken ones.

The check runs `WebBrowserUtil.canUseInternalWebBrowser()` on the display thread through `syncExec` and stores the answer in `result[0]`. It then sets `message[0]` to `Messages.WebDesigner3Plugin_dialog_browserCheck_message` only when `result[0]` is true, and returns `message[0]`. So a machine where the internal browser works gets the message, and a machine where it does not work gets null. Elsewhere the program calls `testBrowserCompatibility() != null` to decide whether something is wrong, and it probably shows the returned text as a warning. Under the present condition that warning fires on exactly the wrong machines. The condition is simply inverted.

I want to keep the method's contract as its one caller already reads it: non-null means there is a problem, and the value is the text to show. Flipping the return value to mean "compatible" would force that call site to change. So I only negate the test: the message is set when `result[0]` is false. I also rewrite the trailing comment, which currently describes the inverted behaviour. A short doc comment on the method will pin down what null and non-null mean, so the contract cannot silently flip again.

Take a system where `canUseInternalWebBrowser()` returns true. Today the method returns the browser-check message. After the fix it returns null. Where it returns false, today the method returns null, and after the fix it returns the message.

One edge case is the display being null. Then `syncExec` never runs and `result[0]` stays false. With the corrected condition that case now yields the message. I think this is the right outcome, because compatibility could not be confirmed and the design view cannot work without a display. The doc comment states it.

A test should stub the browser check both ways and assert null for a usable browser and the message for an unusable one.

@@ -268,6 +268,12 @@
         return getStateLocation( );
     }
 
+    /**
+     * Checks whether the internal web browser can be used for the design view.
+     *
+     * @return the message to show the user when the internal browser cannot be used or could not
+     *         be checked, or null when it can be used
+     */
     public static String testBrowserCompatibility() {
     	Util.isLinuxPlatform();
     	// One-element arrays let the anonymous Runnable write results back, since it can only
@@ -290,9 +296,9 @@
              } );
         }
         
-        // A non-null return is the message text, set only when the check above returned true;
-        // otherwise null is returned.
-        if(result[0])
+        // A non-null return is the message text, set only when the internal browser cannot be
+        // used (or could not be checked); null means the browser is compatible.
+        if(!result[0])
         	message[0]=Messages.WebDesigner3Plugin_dialog_browserCheck_message;
 
     	return message[0];
